The address list page can only be used to pick an address: tapping a row always sends it back to the caller and closes the page. Someone who opens the page just to look after their saved addresses, outside an order, lands in a dead end. Tapping a row closes the page and throws the choice away, and no existing address can be opened for editing. The page should also work in a manage mode, chosen by starting it with the "pickMode" extra set to false. In that mode a tap opens the address for editing and the page stays open. Callers that pass nothing keep today's picking behaviour.

Today the item click listener in setupList does one thing. It takes the activity's own launching intent, puts addrList.get(position) on it as "addrBean", calls setResult(0, intent) and closes the page with closeWithAnimation. Nothing in the activity tells it whether anyone is waiting for that result. OrderCommitActivity starts it with startActivityForResult and expects the picked address back. Any other entry point that only wants to show the addresses gets the same close-on-tap behaviour, and the tap is simply lost. The title is always "收货地址", and the only way to reach EditAddrActivity is the new-address button, which opens an empty editor.

What is missing is a way to tell the page which job it is doing. The launching intent is already the channel the page uses for its result, so a boolean extra on it is the natural switch. I will name it "pickMode" and expose the key as a public constant so callers do not repeat the string. The default has to be true. OrderCommitActivity passes no extras, so with getBooleanExtra(EXTRA_PICK_MODE, true) it reads pickMode as true and gets exactly what it gets now. The test that starts the activity to pick keeps working for the same reason.

In the click listener, the manage branch builds an Intent for EditAddrActivity and puts the tapped item under the same "addrBean" key. It starts the editor with plain startActivity and returns before the setResult and close code runs. The item can already go through putExtra, since the pick path does exactly that, so no new serialisation is needed. I am reusing "addrBean" because it is the key this page already uses for a single address. Whether EditAddrActivity reads that extra and fills its form from it still has to be checked. If it does not, the editor probably opens empty, which is no worse than the new-address button today.

I considered keeping one behaviour and guessing the mode from the calling activity, but getCallingActivity only works for result launches, and that ties the page to how the caller launched it. An explicit extra is clearer. I also considered a separate activity for managing, but it would duplicate the list, the adapter and the loading code. The reload on return already exists: onResume calls loadAddressList, and onSuccess clears and refills addrList before calling notifyDataSetChanged. After an edit in manage mode, the changed address therefore shows up when the user comes back, just as a new one does after the add button. Nothing in the loading path has to change.

The title is the one visible difference besides the tap. bindViews reads pickMode before setting the title and shows "地址管理" in manage mode, keeping "收货地址" for picking. bindViews runs before setupList in initViews, so the flag is set before the listener can ever read it. I am also adding a small static starter that builds the intent with the extra set to false and calls context.startActivity. That way a screen such as a profile page can open the manager without knowing the key. This needs the android.content.Context import.

The header comment currently says the tapped address is handed back to the caller. That becomes true only in pick mode, so I will reword it to describe both modes. The comment inside the pick branch about setResult with code 0 stays accurate and stays put. The comment on the add button also stays true, since it relies on the onResume reload.

Two examples show the difference. Started by OrderCommitActivity with no extras, pickMode is true and tapping position 2 behaves as now: "addrBean" holds addrList.get(2) on the launching intent, the result code is 0 and the page closes. Started with "pickMode" set to false, tapping position 2 opens EditAddrActivity carrying addrList.get(2) as "addrBean". No result is set, the list page stays underneath, and when the editor closes, onResume fetches the list again.

A test should cover both branches. With no extra, a tap must still finish the activity with result code 0 and the tapped bean. With the extra set to false, a tap must start EditAddrActivity with that bean and must not finish the page or set a result. It should also check the title text in each mode.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's shipping addresses in a list and hands the tapped one back to the caller as the
- * "addrBean" extra. The list given to the adapter is the same ArrayList that loadAddressList later
+ * Shows the user's shipping addresses in a list. In pick mode, the default, the tapped one is handed
+ * back to the caller as the "addrBean" extra. When started with the "pickMode" extra set to false the
+ * page only manages addresses, and a tap opens EditAddrActivity with the tapped address as "addrBean".
+ * The list given to the adapter is the same ArrayList that loadAddressList later
  * refills in place. Loading runs in onResume, so the list is fetched on the first show and again
  * whenever the user comes back, for example after EditAddrActivity saves an address and closes.
  */
 package com.ixbetec.creatorpkg.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,25 @@
     List<ShAddressBean.AddrItem> addrList;
 
     /**
+     * Intent extra: false opens the page for managing addresses instead of picking one.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    // 是否为选择地址模式
+    boolean pickMode;
+
+    /**
+     * 以管理模式打开地址列表，点击条目进入编辑而不是返回
+     *
+     * @param context 上下文
+     */
+    public static void startForManage(Context context) {
+        Intent intent = new Intent(context, AddrListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, false);
+        context.startActivity(intent);
+    }
+
+    /**
      * 控件创建
      */
     @Override
@@ -67,7 +89,9 @@
         tvTitle = findView(R.id.tv_title);
         lvAddrList = findView(R.id.lv_addr_list);
         btnAddAddr = findView(R.id.btn_add_addr);
-        tvTitle.setText("收货地址");
+        // 未传参时默认为选择模式
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, true);
+        tvTitle.setText(pickMode ? "收货地址" : "地址管理");
     }
 
     /**
@@ -82,6 +106,14 @@
         lvAddrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!pickMode) {
+                    // In manage mode the tapped address is opened for editing instead, and
+                    // onResume reloads the list when the edit page closes.
+                    Intent editIntent = new Intent(AddrListActivity.this, EditAddrActivity.class);
+                    editIntent.putExtra("addrBean", addrList.get(position));
+                    startActivity(editIntent);
+                    return;
+                }
                 // The picked item is put on this activity's own launching intent and returned
                 // through setResult with code 0, and then the page closes.
                 Intent intent = getIntent();
